Every screen that has a toolbar gets an Up arrow wired to Back, and a screen cannot opt out. On a top-level screen such as a home or login screen, the arrow makes no sense and simply closes the app. Screens also cannot make the arrow do something other than Back, for example asking before discarding a form. Screens should be able to start without the arrow, turn it on or off while running, and replace what tapping it does. A choice made while the screen is running should still hold after the activity is recreated, for example on rotation.

Today `setupToolbar` always calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. It then installs a navigation listener that calls `onBackPressed()`. `setupLayout` calls it for any toolbar found under `R.id.tool_bar`, so every toolbar screen gets the arrow. A subclass can avoid that only by overriding `setupToolbar` entirely and repeating or undoing the action bar calls. That is awkward, and there is no way to change the arrow after creation.

The need comes from the class's own job. It decides how the toolbar becomes the action bar, so it should also decide whether that action bar has an Up affordance. A root screen inherits an arrow that just finishes it. A form screen that wants to confirm before leaving has to replace the whole toolbar setup to change one click handler.

The option has three parts. First, an overridable hook gives the initial state, and it defaults to true so existing screens look the same. Second, a public setter and getter change the state at runtime. Third, an overridable click hook defaults to `onBackPressed()`. All three feed one private method, `applyBackNavigation`, which sets the two action bar flags from a `backNavigationEnabled` field. It installs the listener when the arrow is on and clears it with `setNavigationOnClickListener(null)` when it is off. `setupToolbar` keeps its signature and protected visibility and now just delegates to that method. A subclass that overrides it and calls super still gets the setup.

I considered putting a boolean parameter on `setupToolbar`, or a constructor flag. Either would break existing overrides, and neither allows a runtime change. A pure hook with no field would also rule out runtime toggling. So I keep one field as the source of truth and read the hook only to seed it.

Seeding happens in `onCreate`, right after `restored` is set and before `setupLayout`. That ordering matters. If a subclass calls `setBackNavigationEnabled(false)` from `createContentView` or `createHeaderView`, the `toolbar` field is still null at that point. The setter only stores the value, and `setupToolbar` applies it a moment later. Because the seed is written before layout, the stored value is not overwritten. The drawback is that `showsBackNavigation()` runs before any view is bound, so it must depend only on the class and not on views. The hook's javadoc says so.

Keeping the value across recreation requires `onSaveInstanceState`. I save the flag under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `showsBackNavigation()` as the fallback. Both the key and the bundle stay inside this activity's own instance state, so nothing persistent or server-facing is touched. A screen whose hook returns true but which turned the arrow off at runtime comes back after rotation with it still off. That is what the task asks for.

The original comment in `setupToolbar` says the code relies on `setSupportActionBar` having run, or `getSupportActionBar` would return null. I keep that reliance rather than adding a silent null check, so a misuse still fails as loudly as before. For the runtime setter the reliance holds as well. `setupLayout` assigns `toolbar` and immediately calls `setSupportActionBar(toolbar)` when it is non-null, so a non-null field means the action bar exists. The setter applies the change only when `toolbar` is non-null. On a screen without a toolbar it just records the value, and the getter reports it.

For the disabled case, I turn off both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, mirroring the two calls that turn them on. With a toolbar acting as the action bar, clearing the home-as-up flag is what drops the navigation icon. Clearing the listener as well means that if a subclass sets its own navigation icon on the toolbar, that icon no longer falls through to `onBackPressed()`. That matches "back navigation off".

The click hook is called from inside the anonymous listener, which keeps the file's existing style of an anonymous `View.OnClickListener` rather than a lambda. A subclass that overrides `onNavigationClick()` can show a confirmation dialog and call super or `finish()` itself. The hardware Back key still goes through `onBackPressed()` unchanged. The new hook covers only the toolbar arrow, which is the only thing this class wires up.

Here is an example with a home screen that overrides `showsBackNavigation()` to return false. Today, `setupToolbar` sets both flags to true and the arrow appears, and tapping it calls `onBackPressed()` and closes the screen. With the new lines, `backNavigationEnabled` is false before layout. `applyBackNavigation` sets both flags to false and the listener to null, so no arrow shows. Now consider an unmodified subclass with a toolbar. The hook returns true, the field is true, and both flags are true. The listener calls `onNavigationClick()`, which calls `onBackPressed()`, exactly as today.

For a second example, a screen starts with the default true and later calls `setBackNavigationEnabled(false)`. The arrow disappears immediately because `toolbar` is non-null. `onSaveInstanceState` then stores false, and on rotation `restored` is true. The flag is read back as false, and `setupToolbar` applies false, so the arrow stays hidden. Calling `setBackNavigationEnabled(true)` later re-installs a fresh listener, so the arrow works again.

Besides the method changes, the file needs an import for `androidx.appcompat.app.ActionBar`, since I hold the action bar in a local instead of calling `getSupportActionBar()` twice. The class header comment also needs updating. It currently says only that a toolbar is used as the action bar, and it should mention that the Up arrow can be turned off or redirected. The comment in `setupToolbar` changes to say the icon acts as Back unless back navigation is off. `showToast`, the loading dialog, the presenter lifecycle and the event bus calls are not part of this and stay as they are.

A test should pin down several cases. With a default subclass, the action bar has home-as-up enabled, and tapping the navigation view triggers `onBackPressed()`. With the hook overridden to false, home-as-up is off after creation. Calling the setter during `createContentView` should win over the hook. After a runtime toggle and recreation, the toggled value should survive. An overridden `onNavigationClick()` should be invoked instead of Back. Finally, calling the setter on an activity whose layout has no `tool_bar` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen from an overridable root frame, an optional header and a subclass content
- * view, and uses a toolbar found in the header or root as the action bar. onCreate registers on
+ * view, and uses a toolbar found in the header or root as the action bar, with an Up arrow that a
+ * subclass may turn off or redirect, also at runtime and across recreation. onCreate registers on
  * the event bus, lays out and binds the views, then creates and attaches the presenter. onDestroy
  * unregisters, dismisses the loading dialog, and detaches and destroys the presenter. Feedback
  * uses short toasts, one reused loading dialog and alerts, and resources resolve in the language
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,12 +48,24 @@
      */
     private boolean restored;
 
+    private static final String KEY_BACK_NAVIGATION = "base_activity_back_navigation";
+
+    /**
+     * Whether the toolbar shows the Up arrow. Seeded in onCreate from showsBackNavigation, or from
+     * saved state after recreation, and changed through setBackNavigationEnabled.
+     */
+    private boolean backNavigationEnabled;
+
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        // Seeded before the layout hooks so a subclass may still change it while building views.
+        backNavigationEnabled = restored
+                ? savedInstanceState.getBoolean(KEY_BACK_NAVIGATION, showsBackNavigation())
+                : showsBackNavigation();
         AppEventBus.getInstance().register(this);
         // Layout must come first: setupLayout ends in setContentView, so ButterKnife can find
         // views only afterwards, and the presenter is attached once bound views exist.
@@ -77,6 +91,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the Up arrow across recreation, e.g. on rotation.
+        outState.putBoolean(KEY_BACK_NAVIGATION, backNavigationEnabled);
+    }
+
     private void initPresenter() {
         if (presenter == null) {
             presenter = createPresenter();
@@ -129,15 +150,58 @@
 
     protected void setupToolbar(Toolbar toolbar) {
         // Relies on setSupportActionBar having run first, or getSupportActionBar returns null; the
-        // navigation icon then acts as Back.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // navigation icon then acts as Back unless back navigation is turned off.
+        applyBackNavigation(toolbar);
+    }
+
+    /**
+     * Whether this screen shows the Up arrow when it is first created; a top-level screen returns
+     * false. Read in onCreate before any layout hook runs, so it must not depend on bound views.
+     * After recreation the value last given to setBackNavigationEnabled wins.
+     */
+    protected boolean showsBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's Up arrow is tapped; by default it acts as Back.
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Shows or hides the Up arrow. Before the toolbar is set up the value is only stored and
+     * setupToolbar applies it; on a screen without a toolbar it has no visible effect.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        // A non-null toolbar was already passed to setSupportActionBar in setupLayout.
+        if (toolbar != null) {
+            applyBackNavigation(toolbar);
+        }
+    }
+
+    private void applyBackNavigation(Toolbar toolbar) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(backNavigationEnabled);
+        actionBar.setDisplayShowHomeEnabled(backNavigationEnabled);
+        if (backNavigationEnabled) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNavigationClick();
+                }
+            });
+        } else {
+            // The arrow goes with the flag; dropping the listener keeps any icon a subclass sets
+            // from still acting as Back.
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     /**
